The recognition self-check ignores where the audio actually comes from and goes to. When a recognition reads audio from a file through the "infile" start parameter, it still reports a missing or denied microphone permission as an error, even though no recording happens. It never checks that the input file exists and can be read. It also never checks that the "outfile" location can be written. The check should judge the microphone permission only when the microphone is really used, and it should report unusable input or output audio paths. Today those problems only show up as failed or silent recognitions.

The check runs on a background thread. Under the object's lock it clears the error and warning lists, runs three checks in order (permissions, app keys, network) and sets `finished`; after the lock is released it sends message `MESSAGE_WHAT` to the handler. The caller then reads the outcome. In the program, the speech dialog logs `obtainErrorMessage()` when it receives that message. The permission check walks the fixed `PERMISSIONS` array. For each entry it reports an error if the permission is not declared in the manifest, or if it is declared but not granted. `RECORD_AUDIO` is always the first entry.

That is where the mismatch lies. The start parameters already drive parts of the check: "appid", "key" and "secret" for the keys, and "decoder" for the network case. The audio source is not one of them. A recognition that reads a recorded file through "infile" never opens the microphone. Yet `checkPermissions()` still adds "权限未授予 android.permission.RECORD_AUDIO" when the user has not granted it. `hasError()` then returns true for a setup that would work. The opposite case goes unnoticed: a mistyped or missing "infile" path produces no message at all. An "outfile" pointing into a directory that does not exist is not reported either.

I want the permission check to take the parameters too, so that it can tell whether the microphone is in play. The rule is simple. The microphone is used unless "infile" carries a non-empty value. When it does not, the loop skips `RECORD_AUDIO` entirely, both the declared test and the granted test, because neither matters for that run. The other three permissions stay as they are. Network access and the storage permission are still needed whichever way the audio arrives.

I considered a second array, or taking `RECORD_AUDIO` out of `PERMISSIONS` and checking it separately. A single `continue` in the existing loop is smaller and keeps the message order. When the microphone is used, the messages come out exactly as today, in the same order and with the same text.

Next comes a fourth check that runs after `checkNetwork(params)`. Putting it last means every existing error and warning keeps its position in the summary, and the new ones follow. It looks at "infile" and "outfile" only when they are set.

For the input it gives one error per failure, tested in order: the file does not exist, the path is not a regular file, or the file cannot be read. An existing but empty file gets a warning rather than an error. The recognizer would start but find nothing to recognise. That is suspicious, but not necessarily a broken setup.

For the output it reports an error in three cases. The path may name a directory. The parent directory may be missing. Or the target may be unwritable. That means the existing file when there is one, and otherwise the parent directory, since that is where the file would be created.

Not every "infile" value has to be a plain file path. The parameter may carry some other kind of source reference. I do not want to turn such a value into a false error. So both file checks only test absolute paths, those that start with `File.separator`. For anything else they add a warning saying the path could not be checked. Warnings do not affect `hasError()`, so a valid non-path source is still accepted. A relative output path gets the same treatment, because it would resolve against the process working directory and a test there would mean nothing.

The "is this parameter set" logic already exists twice in slightly different forms. `checkKey` tests for non-null and non-empty `String.valueOf`. `checkNetwork` tests for non-null and then compares `String.valueOf` to "2". I am adding three more readers of the parameter map, so I fold this into one helper. It returns the string value, or null when the map is null, the key is missing, or the value prints as an empty string.

Rewriting the two existing spots with it does not change their behaviour. For `inParams`, a non-null result is exactly the old compound condition. For `offlineDecoder`, `"2".equals(...)` is false for null, which covers the old null guards, and true only when the printed value is "2", as before. The same helper defines "infile is set". So an empty-string "infile" counts as absent and the microphone is checked, which matches how an empty key is treated.

The parameter names "infile" and "outfile" become private constants next to the meta-data names. They appear in several messages and tests and should not drift apart. The class comment describes what the check covers, so it must now mention the conditional microphone permission and the audio file checks. It also keeps the existing note about message 100 and reading the result under the lock.

Here is a first example. Take params with "appid", "key" and "secret" set, and "infile" set to "/sdcard/test.pcm" where no such file exists. The network is up and the microphone permission is declared but not granted. Today the summary holds one error line, "【错误】权限未授予 android.permission.RECORD_AUDIO", and nothing about the file. After the change the permission line is gone. The summary instead reads "【错误】输入音频文件不存在：/sdcard/test.pcm", and `hasError()` is true for the right reason. If the file exists and is readable and non-empty, the same params give "自动检测：没有发现问题" with the permission still denied.

A second example uses the microphone and "outfile" set to "/sdcard/missing/out.pcm", where the directory is absent. Today nothing is reported about it. After the change there is an error "输出音频目录不存在：/sdcard/missing/out.pcm". An "outfile" of "out.pcm" gives only the warning that the path is not absolute and cannot be checked.

A few edge cases need care. `getParentFile()` on an absolute path is only null for the root itself. The root is a directory, so the directory test catches it first, and the null guard stays for safety. The input test uses `exists`, then `isFile`, then `canRead`, so a directory named as input yields one clear message rather than two. All of this runs inside the existing synchronized block, so `obtainErrorMessage()` and `hasError()` still see a consistent result.

The dialog only logs the summary, so it keeps compiling and gets a string as before. The text differs only in the cases described. Nothing about the handler message, the `MESSAGE_WHAT` value or the public methods changes.

Tests should fix several behaviours. With "infile" set, `RECORD_AUDIO` is neither required to be declared nor to be granted. With "infile" absent or empty, the old permission errors appear unchanged. A missing, unreadable or directory input gives its specific error, and an empty input gives a warning. A missing output directory, a directory as output and an unwritable target each give an error. Non-absolute paths give warnings and leave `hasError()` false. The key and decoder checks must give identical results for null, empty and non-string values, for example an Integer 2 for "decoder".

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,9 +17,11 @@
 
 /**
  * Self-check of the speech recognition setup, run before a recognition starts. It checks, on a
- * background thread, that the needed permissions are declared and granted, that the speech app
- * keys are present in the manifest meta-data or the start parameters, and that a network is
- * available for online recognition. When done it sends message 100 with this object to the
+ * background thread, that the needed permissions are declared and granted (the microphone
+ * permission only when audio is recorded rather than read from the "infile" parameter), that the
+ * speech app keys are present in the manifest meta-data or the start parameters, that a network is
+ * available for online recognition, and that the "infile" and "outfile" audio paths, when given,
+ * can be read and written. When done it sends message 100 with this object to the
  * handler; read the outcome there with obtainErrorMessage() inside synchronized (autoCheck).
  */
 public class AutoCheck {
@@ -28,6 +31,9 @@
     private static final String META_APP_ID = "com.baidu.speech.APP_ID";
     private static final String META_API_KEY = "com.baidu.speech.API_KEY";
     private static final String META_SECRET_KEY = "com.baidu.speech.SECRET_KEY";
+
+    private static final String PARAM_IN_FILE = "infile";
+    private static final String PARAM_OUT_FILE = "outfile";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -60,9 +66,10 @@
                 synchronized (AutoCheck.this) {
                     errors.clear();
                     warnings.clear();
-                    checkPermissions();
+                    checkPermissions(params);
                     checkAppKeys(params);
                     checkNetwork(params);
+                    checkAudioFiles(params);
                     finished = true;
                 }
                 if (handler != null) {
@@ -100,7 +107,8 @@
         return !errors.isEmpty();
     }
 
-    private void checkPermissions() {
+    private void checkPermissions(Map<String, Object> params) {
+        boolean microphone = usesMicrophone(params);
         List<String> declared = new ArrayList<>();
         try {
             PackageInfo info = context.getPackageManager()
@@ -112,6 +120,9 @@
             warnings.add("无法读取应用信息：" + e.getMessage());
         }
         for (String permission : PERMISSIONS) {
+            if (!microphone && Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                continue;
+            }
             if (!declared.contains(permission)) {
                 errors.add("AndroidManifest.xml 中未声明权限 " + permission);
             } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -135,8 +146,7 @@
     }
 
     private void checkKey(Bundle meta, String metaName, Map<String, Object> params, String paramName) {
-        boolean inParams = params != null && params.get(paramName) != null
-                && String.valueOf(params.get(paramName)).length() > 0;
+        boolean inParams = stringParam(params, paramName) != null;
         Object value = meta == null ? null : meta.get(metaName);
         boolean inMeta = value != null && String.valueOf(value).length() > 0;
         if (!inParams && !inMeta) {
@@ -145,8 +155,7 @@
     }
 
     private void checkNetwork(Map<String, Object> params) {
-        boolean offlineDecoder = params != null && params.get("decoder") != null
-                && "2".equals(String.valueOf(params.get("decoder")));
+        boolean offlineDecoder = "2".equals(stringParam(params, "decoder"));
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (enableOffline && offlineDecoder) {
                 warnings.add("当前无网络，仅能使用离线识别");
@@ -158,4 +167,70 @@
             warnings.add("已开启离线引擎，但参数中 decoder 不是 2");
         }
     }
+
+    /**
+     * The microphone is used unless the audio comes from the "infile" parameter.
+     */
+    private static boolean usesMicrophone(Map<String, Object> params) {
+        return stringParam(params, PARAM_IN_FILE) == null;
+    }
+
+    private void checkAudioFiles(Map<String, Object> params) {
+        String inFile = stringParam(params, PARAM_IN_FILE);
+        if (inFile != null) {
+            checkInputFile(inFile);
+        }
+        String outFile = stringParam(params, PARAM_OUT_FILE);
+        if (outFile != null) {
+            checkOutputFile(outFile);
+        }
+    }
+
+    private void checkInputFile(String path) {
+        if (!path.startsWith(File.separator)) {
+            warnings.add("参数 " + PARAM_IN_FILE + " 不是绝对路径，无法检查：" + path);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            errors.add("输入音频文件不存在：" + path);
+        } else if (!file.isFile()) {
+            errors.add("输入音频路径不是文件：" + path);
+        } else if (!file.canRead()) {
+            errors.add("输入音频文件不可读：" + path);
+        } else if (file.length() == 0) {
+            warnings.add("输入音频文件为空：" + path);
+        }
+    }
+
+    private void checkOutputFile(String path) {
+        if (!path.startsWith(File.separator)) {
+            warnings.add("参数 " + PARAM_OUT_FILE + " 不是绝对路径，无法检查：" + path);
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (file.isDirectory()) {
+            errors.add("输出音频路径是目录：" + path);
+        } else if (dir == null || !dir.isDirectory()) {
+            errors.add("输出音频目录不存在：" + path);
+        } else if (file.exists() ? !file.canWrite() : !dir.canWrite()) {
+            errors.add("输出音频文件不可写：" + path);
+        }
+    }
+
+    /**
+     * The parameter as a string, or null when it is missing or empty.
+     */
+    private static String stringParam(Map<String, Object> params, String name) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value);
+        return s.length() > 0 ? s : null;
+    }
 }
